The unsubscribe flow on the settings screen leaves no trace in the device log. A failed agreement request and an empty agreement text end in the same retry toast. A reply without a payload or without agreement data does nothing visible at all. Once the user confirms, nothing records when the request went out, how long the answer took, or whether local data was cleared.

We want every step of an attempt to be readable from logcat, with waiting times and the reason for a dead end. Behaviour for the user must not change, and the agreement text must stay out of the log.

Unsubscribing is a chain of separate callbacks. A tap calls userLogic.getAgreement("3"), a later message brings the text, a dialog opens, onConfirm calls userLogic.unsubscribe("1"), and another message ends in onUnsubscribeFinished. None of these steps writes anything to the log. If the chain stops somewhere, the only evidence is what the user remembers seeing, and for two of the possible stops there is nothing to see.

Those two silent stops are both in the handling of message 2258. When msg.obj is null the method returns at once. When the payload is there but getData() yields null, the if has no else and the switch simply breaks. In both cases the user taps the row and nothing happens, which looks exactly like a reply that never arrives. These are the places where a log line is worth most.

The next weak spot is a toast that stands for two causes. Message 2259 calls showUnsubscribeAgreement(""), and that takes the TextUtils.isEmpty branch. A 2258 reply whose getUser_protocol() is empty takes the same branch. The user reads the same retry text either way, so a screenshot cannot tell a failed request from a successful one with empty content. I want the log to separate them while the toast stays as it is.

For the mechanism I use the platform's android.util.Log with one tag for the class. The project probably has some logging habit of its own elsewhere, and that still has to be checked, but the platform class is certain to work and is easy to swap later. All messages start with "unsubscribe:", so one attempt can be picked out even if the tag later carries other lines. The tag has 21 characters, which stays within the 23 that older Android versions accept.

Waiting time matters as much as order, because a slow answer and a missing one feel the same on the device. I keep the moment of each request and report the difference when its result arrives. SystemClock.elapsedRealtime() is the right source, since it keeps running while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() could give a negative or wildly wrong wait.

I considered one shared timestamp for the whole flow, and it would mislead. Suppose the row is tapped twice, the first reply opens the dialog, the user confirms, and only then the second agreement reply comes in. With a single field that late reply would be measured against the unsubscribe request, and would also wipe its start time. Two fields, agreementRequestedAt and unsubscribeRequestedAt, keep the two waits apart at the cost of one extra long.

Each field holds NO_REQUEST, which is -1, whenever nothing is outstanding, and goes back to it as soon as a result is reported. I set the time before calling into userLogic, not after, so that the start is recorded however quickly the answer is posted. The fields feed log lines only. No branch that affects the user depends on them, so a wrong value could at worst produce a confusing message.

Take two taps, at 10000 and 10400 on the clock, with replies at 10900 and 11100. Today the log says nothing about any of it. With the new lines the second tap first warns that an agreement request is still pending, and then the time is overwritten with 10400. The first reply reports "500 ms after the request", and the second reports "with no request pending". The wait is thus counted from the latest tap, which is a simplification I accept, because the warning shows that there were two.

That second reply also meets the guard in showUnsubscribeDialog, which returns while a dialog exists. The guard is correct, but today it drops the reply without a word. One info line there explains why a good reply opened nothing. When a dialog does open, I log the length of the content and not the content. The text is long, and the length already answers whether something sensible came back.

For message 2259 the example is a reply 350 ms after the tap. At present the user gets the retry toast and the log is empty. Under the new lines there is a warning reading "agreement result 350 ms after the request, request failed, error: " followed by the error text, and then the line saying there is no agreement text. An empty 2258 reply instead logs "agreement data received" before that last line. The two causes now read differently.

The error text comes from getErrorMessage, which the 2102 and 2103 cases already call on msg.obj. For 2259 nothing calls it today, so I must not let a log line bring in a crash. I only call it when the payload is a LogicResult, and write "none given" otherwise. The helper probably copes with null by itself, but a diagnostic should not rest on that guess.

In onUnsubscribeFinished the success branch gets two lines, one before UserDbHelper and BinderInfoDao are called and one after. If either call throws, the first line is present and the second is missing, which places the fault inside the local cleanup and not in the request. On failure a warning carries the wait and the same error string the toast shows. The order of deletion, navigation, finish, dialog dismissal and toast is untouched.

I leave onUnsubscribeFinished, showUnsubscribeAgreement, onCancel and onConfirm with their present signatures, since they are public and other code may rely on them. The personal centre screen opens this activity with a plain intent, and that keeps working unchanged. One comment needs mending: the note at case 2258 says nothing happens without a payload, and this stops being quite true once the stop is logged.

A test should send each message through dispatchMessage and look at both the log and the visible effect. The cases worth pinning are 2258 with a null payload, 2258 with null data, 2258 with empty text, and 2259 with and without a LogicResult. Each should give its own wording, with the first two still showing no toast and the other two still showing the retry toast. A further case should check that the agreement text itself never appears in any logged message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,30 @@
      * dismissUnsubscribeDialog resets it.
      */
     private AgreementDialog unsubscribeDialog = null;
+
+    /**
+     * The steps of the unsubscribe flow are logged under this tag, so filtering on it shows an
+     * attempt from the tap on the row to the result.
+     */
+    private static final String LOG_TAG = "SystemSettingActivity";
+
+    /**
+     * Value of the two request times below while no request is waiting for its result.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest agreement request, or NO_REQUEST. Used for log
+     * lines only.
+     */
+    private long agreementRequestedAt = NO_REQUEST;
+
+    /**
+     * The same for the unsubscribe request. Kept apart because a late agreement result can arrive
+     * after the user has confirmed.
+     */
+    private long unsubscribeRequestedAt = NO_REQUEST;
+
     @Override
     protected void initView() {
         // userLogic is created and attached here, and its results arrive as messages in
@@ -145,6 +171,12 @@
                 protocolName = "用户协议与隐私政策";
                 break;
             case unsubscribeTag:
+                if (agreementRequestedAt != NO_REQUEST) {
+                    Log.w(LOG_TAG, "unsubscribe: row tapped again, an agreement request is still pending");
+                }
+                // Set before the call, so the start is known however fast the result is posted.
+                agreementRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "unsubscribe: requesting agreement text");
                 userLogic.getAgreement("3");
                 break;
             case thirdShareListTag:
@@ -199,16 +231,20 @@
     private void showUnsubscribeDialog(String dialogContent) {
         // Returns early while a dialog exists, so repeated agreement results do not stack dialogs.
         if (unsubscribeDialog != null) {
+            Log.i(LOG_TAG, "unsubscribe: agreement dialog already open, text ignored");
             return;
         }
         unsubscribeDialog = new AgreementDialog(this, true);
         unsubscribeDialog.setCallback(this);
         unsubscribeDialog.showContent(dialogContent);
+        // Only the length is logged, the text itself is long and stays out of the log.
+        Log.i(LOG_TAG, "unsubscribe: agreement dialog opened, text length " + dialogContent.length());
     }
 
     public void showUnsubscribeAgreement(String protocol) {
         // Empty agreement text shows a retry toast instead of an empty dialog.
         if (TextUtils.isEmpty(protocol)) {
+            Log.w(LOG_TAG, "unsubscribe: no agreement text, asking the user to retry");
             showToast("未获取到注销协议，请重试");
         } else {
             showUnsubscribeDialog(protocol);
@@ -217,6 +253,7 @@
 
     @Override
     public void onCancel() {
+        Log.i(LOG_TAG, "unsubscribe: cancelled in the agreement dialog");
         dismissUnsubscribeDialog();
     }
 
@@ -225,6 +262,11 @@
         // The dialog stays open while the request runs. onUnsubscribeFinished dismisses it when
         // the result arrives.
         showLoading("正在注销账户，请稍等", false);
+        if (unsubscribeRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "unsubscribe: confirmed again, an unsubscribe request is still pending");
+        }
+        unsubscribeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "unsubscribe: confirmed, sending the unsubscribe request");
         userLogic.unsubscribe("1");
     }
     private void dismissUnsubscribeDialog() {
@@ -240,16 +282,49 @@
      * and the error text is shown as a toast.
      */
     public void onUnsubscribeFinished(boolean result, String error) {
+        String wait = describeWait(unsubscribeRequestedAt);
+        unsubscribeRequestedAt = NO_REQUEST;
         if (result) {
+            // Logged before and after the cleanup, so a failure inside it can be located.
+            Log.i(LOG_TAG, "unsubscribe: succeeded " + wait + ", clearing local data");
             UserDbHelper.getInstance().deleteByCityCode(SharedPrefsDbUtil.getInstance().getSelectedCityCode());
             BinderInfoDao.getInstance().clearPhotos();
+            Log.i(LOG_TAG, "unsubscribe: local data cleared, opening the main page");
             Intent intent = new Intent(this, MainPageUIActivity.class);
             intent.putExtra("unsubscribeSuccess", true);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(LOG_TAG, "unsubscribe: failed " + wait + ", error: " + error);
         }
         dismissUnsubscribeDialog();
         showToast(error);
+    }
+
+    /**
+     * Says how long a request has waited, for use inside a log line. A result can arrive with no
+     * request pending when the row was tapped twice and the first result ended the timing.
+     */
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == NO_REQUEST) {
+            return "with no request pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Logs one agreement result and ends the timing of its request. Results that cannot lead to
+     * the dialog are logged as warnings.
+     */
+    private void logAgreementResult(boolean usable, String outcome) {
+        String line = "unsubscribe: agreement result " + describeWait(agreementRequestedAt)
+                + ", " + outcome;
+        agreementRequestedAt = NO_REQUEST;
+        if (usable) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
     }
 
     @Override
@@ -257,13 +332,19 @@
         super.dispatchMessage(msg);
         switch (msg.what){
             case 2258:
-                // With no payload nothing happens; a result without AgreementInfo data is also
-                // ignored.
-                if(msg.obj == null){return;}
+                // A result without payload or without AgreementInfo data is only logged; the user
+                // sees nothing in either case.
+                if(msg.obj == null){
+                    logAgreementResult(false, "message has no payload");
+                    return;
+                }
                 LogicResult logicResult = (LogicResult) msg.obj;
                 AgreementInfo agreementInfo = (AgreementInfo) logicResult.getData();
                 if (agreementInfo != null){
+                    logAgreementResult(true, "agreement data received");
                     showUnsubscribeAgreement(agreementInfo.getUser_protocol());
+                } else {
+                    logAgreementResult(false, "payload has no agreement data");
                 }
                 break;
             case 2102:
@@ -273,6 +354,10 @@
                 onUnsubscribeFinished(false, getErrorMessage(msg.obj));
                 break;
             case 2259:
+                // The toast is the same as for an empty text, so the log has to tell them apart.
+                String agreementError = msg.obj instanceof LogicResult
+                        ? getErrorMessage(msg.obj) : "none given";
+                logAgreementResult(false, "request failed, error: " + agreementError);
                 // Passes empty text, so showUnsubscribeAgreement takes its retry toast branch.
                 showUnsubscribeAgreement("");
                 break;
